When the completion check on the empty hand-over screen fails, with an error or with no internet, the screen hides its progress bar, shows a toast and then does nothing more. The user is left on a blank screen. The only way out is the back button, and the contents never open.

A failed check should be retried automatically a few times, with growing pauses between attempts. If it still cannot succeed, the contents should open with the next item left disabled. That matches what already happens for completed or sample content. The retry budget should not reset when the screen is rotated.

Today `onCreate` reads `IS_COMPLETED` and `IS_SAMPLE`. If neither is set, it builds a `CourseStatusTask` with `this` as the listener and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise it calls `openCourseToc(false)`. That method is the only way from this screen to the contents: it starts the contents with `CLEAR_TOP` and then calls `finish()`. The callbacks decide what happens after that. `onItemCompleted` for the matching id marks the session and calls `openCourseToc(true)`. `onError` and `onNoInternet` only hide `progressBar` and show a toast.

The gap is in those two failure callbacks. Neither of them reaches `openCourseToc`, and nothing schedules another attempt. Once a check fails, the activity sits with an empty layout and a hidden progress bar. The toast fades after a few seconds and the user has nothing to tap. A brief network drop, which is exactly what `onNoInternet` reports, leaves the user stranded even though the very next attempt would probably succeed.

I see two ways out of that state, and both are already present in the file. One is to try the check again, which is the same construct-and-execute sequence `onCreate` runs. The other is to give up and open the contents without enabling the next item, which is the `openCourseToc(false)` path already used for completed and sample content. I want both: a bounded number of retries first, then the safe fallback. Retrying forever would trap the user behind a spinner. Falling back at once would disable the next item for a user whose connection blinked for a moment.

I considered a dialog offering "retry" and "open anyway". That would need button labels, and the file only ever uses localized strings through `ApplicationLevel.getLocalizedString` with `StringRes` keys. I have no keys for such labels, and inventing resources is outside this change. Automatic retries need no new text. The existing toasts keep telling the user what went wrong on each failure, exactly as they do today.

The first step is to move the task start into its own method, `startStatusCheck`. It cancels any earlier `courseStatusTask`, increments a `statusAttempts` counter, builds the task with the same arguments as before, and runs it on the same executor. The comment about the thread pool moves along with the call. `onCreate` then calls this method in the branch where it used to inline the code, and the `else` branch still calls `openCourseToc(false)`. Counting inside `startStatusCheck` means every attempt is counted in exactly one place, whether it comes from `onCreate` or from a retry.

Failures go through a second method, `handleStatusFailure`, which both `onError` and `onNoInternet` call after their toast. If fewer than `MAX_STATUS_ATTEMPTS` (3) checks have run, it keeps the progress bar visible and posts a retry on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS` (2000) times the number of attempts so far, so the pauses grow. Once the budget is used up, it hides the progress bar and calls `openCourseToc(false)`. The callbacks themselves no longer hide the progress bar; that now happens only when the screen gives up or the matching item completes. While a retry is pending, the spinner stays visible because work is still coming.

For the retry I use a `Handler` with a single `Runnable` field rather than a fresh lambda on each post. The fixed instance lets `removeCallbacks` cancel it precisely. `handleStatusFailure` removes any pending retry before it posts a new one. That matters if the task reports both `onError` and `onNoInternet` for a single failure, which I have not ruled out. In that case the second call simply reschedules the same retry instead of queuing two. The attempt counter is not touched by failures, only by starts, so a double report does not use up the budget twice.

Lifecycle needs care. `onDestroy` already cancels the task so its callbacks do not fire on a dead screen; it must now also remove the pending retry, or the runnable could start a fresh task after destruction. `handleStatusFailure` returns early when `isFinishing()` is true, so a late callback cannot schedule anything or open the contents a second time. `onItemCompleted` also removes any pending retry before it opens the contents. That costs nothing and keeps the two exits from racing.

Rotation is the other lifecycle case. The activity is recreated, `onCreate` runs again and starts a new check. If the counter started from zero each time, every rotation would refill the budget. I save `statusAttempts` in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is not null, before any check starts. This key lives only in the instance-state bundle. Nothing persistent or server-facing is involved.

Here is a concrete case. With neither extra set and the device offline, the current code runs one check, gets `onNoInternet`, hides the spinner, shows the short toast and stays on the blank screen indefinitely. Under the new code, attempt 1 fails and a retry is posted after 2000 ms with the spinner still showing. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, 3 is not less than 3, so the spinner hides and the contents open with `ENABLE_NEXT_ITEM` false. The toast appears on each failure, as it does today.

In a second case, attempt 1 fails with `onError("…")` and attempt 2 then reports `onItemCompleted` for `currentItemId`. The pending retry has already fired, so `removeCallbacks` is a no-op. The session is marked and the contents open with `ENABLE_NEXT_ITEM` true, exactly as on a first-try success today. When `IS_COMPLETED` or `IS_SAMPLE` is true, nothing changes: no check, no counter, straight to `openCourseToc(false)`.

Some things deliberately stay the same. The intent `openCourseToc` builds is unchanged, as are the `CourseStatusTask` constructor arguments, the executor, the id comparison in `onItemCompleted`, and the toast texts and durations. The header comment says the callbacks drive the progress bar and show toasts. It needs a sentence saying that failures are now retried and end by opening the contents with the next item disabled, or it would describe the old dead end. The onDestroy comment is widened to mention the pending retry.

A test should drive the listener methods directly with a fake or shadowed looper. After one `onNoInternet`, no contents intent should have started and one delayed runnable should be pending. Advancing the clock by the first delay should start a second task. After the third failure, a `CourseTocActivity2` intent with `ENABLE_NEXT_ITEM` false should have started and the activity should be finishing. A double failure report within one attempt should leave exactly one pending retry. A recreation with a saved count of 2 should give up after the very next failure. A success after a failure should start the contents with `ENABLE_NEXT_ITEM` true and leave no pending callbacks.

@@ -2,7 +2,9 @@
  * Acts as a short-lived screen that checks whether the current course item is complete before
  * handing over to the course table of contents. onCreate either opens the contents straight away
  * or starts a CourseStatusTask that reports back through the DownloadListener callbacks here.
- * Those callbacks drive the progress bar and show errors as toasts. When the matching item
+ * Those callbacks drive the progress bar and show errors as toasts. A failed check is retried a few
+ * times with growing pauses; when the attempts run out, the contents open with the next item left
+ * disabled so the screen never stays blank. When the matching item
  * completes, they record it in the session and open the contents with the next item enabled.
  */
 package com.galridex.reader.activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +39,21 @@
     private String courseId;
     private String currentItemId;
 
+    // A failed status check is retried a few times, each wait a little longer than the last,
+    // before the contents open without the next item enabled.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String KEY_STATUS_ATTEMPTS = "STATUS_ATTEMPTS";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStatusCheck();
+        }
+    };
+    private int statusAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,10 @@
         setContentView(LayoutRes.activity_empty);
 
         progressBar = findViewById(IdRes.progress_bar);
+
+        if (savedInstanceState != null) {
+            statusAttempts = savedInstanceState.getInt(KEY_STATUS_ATTEMPTS, 0);
+        }
 
         Intent intent = getIntent();
 
@@ -54,15 +77,43 @@
         currentItemId = intent.getStringExtra("CURRENT_ITEM_ID");
 
         if (!isCompleted && !isSampleContent) {
-            if (courseStatusTask != null) {
-                courseStatusTask.cancel(true);
-            }
+            startStatusCheck();
+        } else {
+            openCourseToc(false);
+        }
+    }
 
-            courseStatusTask = new CourseStatusTask(this, this, courseId, currentItemId, 0L);
-            // Runs on the shared thread pool rather than the serial executor, so it does not wait
-            // behind other AsyncTasks in the app.
-            courseStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Starts one status check and counts it against MAX_STATUS_ATTEMPTS. Any earlier task is
+     * cancelled first so only one check reports back at a time.
+     */
+    private void startStatusCheck() {
+        if (courseStatusTask != null) {
+            courseStatusTask.cancel(true);
+        }
+        statusAttempts++;
+
+        courseStatusTask = new CourseStatusTask(this, this, courseId, currentItemId, 0L);
+        // Runs on the shared thread pool rather than the serial executor, so it does not wait
+        // behind other AsyncTasks in the app.
+        courseStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called after a failed check. Schedules another attempt while the budget allows; once it is
+     * used up, the contents open with the next item left disabled.
+     */
+    private void handleStatusFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry is ever pending, even if a single failure is reported more than once.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * statusAttempts);
         } else {
+            progressBar.setVisibility(View.GONE);
             openCourseToc(false);
         }
     }
@@ -87,8 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count across recreation so a rotation does not refill the budget.
+        outState.putInt(KEY_STATUS_ATTEMPTS, statusAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The task is cancelled so its callbacks do not act after this screen is gone.
+        // Any pending retry and the running task are cancelled so their callbacks do not act after
+        // this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (courseStatusTask != null) {
             courseStatusTask.cancel(true);
         }
@@ -97,8 +157,8 @@
 
     @Override
     public void onError(String message) {
-        progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        handleStatusFailure();
     }
 
     @Override
@@ -108,8 +168,8 @@
 
     @Override
     public void onNoInternet() {
-        progressBar.setVisibility(View.GONE);
         Toast.makeText(this, ApplicationLevel.getInstance().getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+        handleStatusFailure();
     }
 
     @Override
@@ -119,6 +179,7 @@
             return;
         }
 
+        retryHandler.removeCallbacks(retryRunnable);
         progressBar.setVisibility(View.GONE);
         // Completion is stored in the session before the contents open, so the contents screen can
         // already see it.
